The voucher list screen gives no sign of how many vouchers it holds, and when the list that arrives is empty it simply shows nothing. A user facing a blank screen cannot tell whether there are no vouchers or whether something is still on its way. Please show the number of vouchers under the toolbar title, with correct singular and plural wording, and show a short centred message saying that no vouchers are available when an empty list arrives. Before any list has arrived, neither should appear. Both must follow later updates to the list.

The observer in `init` does one thing with each delivered list: it calls `adapter!!.setData(list)`. Nothing else in that block looks at the list, so its size never reaches the user, and a list with no entries is treated exactly like one with fifty. The adapter is given nothing to draw and the screen stays as blank as it was before the delivery. That is the gap: "nothing has come yet" and "the answer is that there are none" look the same.

The observer is the right place to close it, because it is the one point here where a delivered list passes through the activity. It already has the lifecycle behaviour I want, since the comment above it says that lists arrive only while the screen is active and that the observer goes away on destroy. If the count and the message are driven from the same lambda, they cannot drift away from what the adapter was last given. I keep the `setData` call first and unchanged, then pass the size to a small private function that updates both pieces of feedback.

For the count I use the subtitle of the toolbar that `getToolbar()` returns. It leaves the title alone and needs no new view. The alternative of building the number into the title is worse: the title is a fixed text that the base class probably reads once at start-up, before any list exists. For the empty case I clear the subtitle rather than show a zero, because the message in the middle of the screen already says it, and two statements of the same fact are noise.

The message needs a view of its own. The natural home would be the layout resource, but I want this contained in the activity, and `addContentView` lets me lay a `TextView` over the bound layout without knowing how that layout is arranged. With `Gravity.CENTER` in its `FrameLayout.LayoutParams` it sits in the middle of the content frame. The side padding is computed from the display density so that a narrow screen does not press the text against the edges. I write the texts as literals in the class, which is a compromise: resource strings would be the better place if this screen is ever translated.

Order matters in `init`. The message view has to exist before the observer can touch it, since it is held in a `lateinit` property, so I create it between setting the list's adapter and calling `observe`. It starts as `GONE`. That choice covers the time before the first delivery: with no list yet, the observer has not run, the subtitle is unset and the message is hidden. I considered a "loading" text for that period and decided against it, because these lines give me no signal for a load that fails, and such a text could then stay up for good.

Some concrete values. When a list of 12 arrives today, the adapter receives it and nothing on the screen states the number; with the new lines the adapter receives the same list, the subtitle reads "12 vouchers" and the message is `GONE`. When an empty list arrives today, the adapter receives it and the user sees no explanation; afterwards the subtitle is null and "No vouchers are available right now" is visible. A list of one gives "1 voucher". If an empty list is followed by one of 12, the message disappears again, because the visibility is set on every call and not just switched on.

A null value needs a decision too. The present lambda hands whatever it gets to `setData`, and I leave that as it is. For the count I read `list?.size ?: 0`, so a null is reported like an empty list and the new code adds no crash of its own. The size is also only that of the delivered list: if the view model loads in pages, the subtitle counts what has been loaded so far.

One thing still has to be checked in the view model: whether `vouchers` starts out holding an empty list before the real data comes. If it does, the message would show briefly at start-up, and the remedy would belong there, not in this observer. Callers need no attention: the home slider adapter and the brand adapter open this screen with a plain intent, and no new extra is required.

A test should post lists of zero, one and several entries and check the subtitle and the visibility of the message each time, including going from empty to filled and back. It should also pin down the state before any delivery, with no subtitle and a hidden message, and confirm that the adapter still receives every list. Recreating the activity is worth a case as well, because the message view is built anew and depends on the observer being called again with the held list.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of vouchers in a data-bound list. The view model is built through
  * ViewModelProviderFactory from the application and the launching intent's extras, and its
- * vouchers LiveData is observed and handed to GGVoucherItemAdapter. The options menu adds an
- * order-history entry that opens GGVoucherOrdersActivity. init has to run after super.onCreate
+ * vouchers LiveData is observed and handed to GGVoucherItemAdapter. The size of each delivered
+ * list is shown as the toolbar's subtitle; an empty list brings up a centred message instead.
+ * The options menu adds an order-history entry that opens GGVoucherOrdersActivity. init has to
+ * run after super.onCreate
  * because it dereferences the binding and the view model with !!.
  */
 package com.dorsalor.modules.voucher.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -24,6 +31,9 @@
 
 class GGVoucherListActivity : BaseActivity<ActivityGgVoucherListBinding, VMListGGVoucher>() {
     lateinit var adapter: GGVoucherItemAdapter
+
+    // Lies over the list and is visible only while the last delivered list was empty.
+    private lateinit var noVouchersView: TextView
 
     override fun getBindingVariable(): Int
         = BR.model
@@ -52,10 +62,14 @@
     fun init() {
         adapter = GGVoucherItemAdapter(this)
         viewDataBidingVariable!!.ggVoucherList.adapter = adapter
+        noVouchersView = addNoVouchersView()
 
         // Because the observer is tied to this activity, new lists reach the adapter only while
         // the screen is active, and the observer is dropped on destroy.
-        viewModel!!.vouchers.observe(this, Observer { list -> adapter!!.setData(list) })
+        viewModel!!.vouchers.observe(this, Observer { list ->
+            adapter!!.setData(list)
+            showVoucherCount(list?.size ?: 0)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -76,4 +90,30 @@
         }
 
     }
+
+    private fun addNoVouchersView(): TextView {
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = "No vouchers are available right now"
+        view.gravity = Gravity.CENTER
+        view.setPadding(sidePadding, 0, sidePadding, 0)
+        // Hidden until a list has arrived, so that waiting is not mistaken for an empty result.
+        view.visibility = View.GONE
+        addContentView(view, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
+        return view
+    }
+
+    private fun showVoucherCount(count: Int) {
+        getToolbar().subtitle = when (count) {
+            // The centred message already says that there are none.
+            0 -> null
+            1 -> "1 voucher"
+            else -> "$count vouchers"
+        }
+        noVouchersView.visibility = if (count == 0) View.VISIBLE else View.GONE
+    }
 }
